Launching a WeChat mini program from Flutter is fragile today. It never checks that WeChat is installed, although the Alipay launch does. It always opens the release build, so testers cannot reach development or trial builds. It ignores whether the SDK accepted the request. A url without a page path fails with the generic error, even though an empty path should open the mini program's home page.

The launch should warn and stop when WeChat is missing. It should accept an optional "miniprogramType" argument ("release", "test" or "preview", with release as the default). It should open the home page when no path is given, and report invalid input or a refused request with distinct errors.

The "jumpSmallProgram" branch reads the "url" argument and splits it on the escaped pipe. It uses index 1 as the mini program's original id and index 2 as the page path. It creates an IWXAPI with the app id read in the constructor, and always sets `MINIPTOGRAM_TYPE_RELEASE`. It calls `api.sendReq(req)` without looking at the return value and then answers `result.success(null)`. Anything that goes wrong is left to the catch block, which prints the trace and answers error "261" with "跳转失败".

Several gaps follow from this. First, nothing checks whether WeChat is present. The Alipay branch right below it checks the package and shows a toast, but the WeChat branch simply sends the request. If WeChat is missing, the user gets no feedback and Dart is told the launch succeeded.

Second, the version is fixed to release. The comment on that line even says that the development, trial and release builds can all be chosen, so anyone testing an unreleased mini program page has no way through this channel.

Third, the path handling contradicts its own comment. The Chinese comment on `req.path` says that leaving the path empty opens the mini program's home page. But `split[2]` is read unconditionally, and Java's `split` drops trailing empty strings. So "x|gh_1" and "x|gh_1|" both yield two elements and throw ArrayIndexOutOfBoundsException, and the caller gets "261" instead of the home page.

Fourth, the boolean from `sendReq` is discarded, so a request the SDK refuses still reports success.

I want to fix these together, because they are all about making this one launch honest and usable. The version is chosen by a new optional channel argument named "miniprogramType", taking "release", "test" or "preview". When it is absent or empty, release stays the default, so existing Dart calls keep their behaviour. I considered encoding the version as a fourth pipe segment of the url instead. That would overload a string format the Dart side already builds, and a plain argument is easier to read and to leave out. The mapping goes into a small static helper next to `isAlipayInstalled`. It returns `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` or `MINIPROGRAM_TYPE_PREVIEW` from `WXLaunchMiniProgram.Req`, and -1 for anything it does not recognise. I keep the argument name and its three values as constants beside `CHANNEL`, so the helper and the branch share one spelling.

An unknown version should not be silently turned into release, because a tester asking for "tset" would land on the wrong build without noticing. So the branch answers error "262" with the offending value as details and returns. The existing code answers errors with a short numeric string and a Chinese message, and I continue that pattern with the next numbers rather than inventing a new scheme.

For the url I keep the split exactly as it is and add a check afterwards. If there are fewer than two parts, or index 1 is empty, there is no original id to launch. The branch then answers "263" with the url as details. The path is set only when a third part exists and is non-empty, so "x|gh_1", "x|gh_1|" and "x|gh_1||" all leave `req.path` unset and open the home page, as the comment promises. I move the path comment above the new condition and extend the split comment to mention the dropped trailing parts, since that is now what the length check relies on. A null url still throws from `url.split` and still ends in "261". I do not add a separate guard for it, because that case is not part of this launch problem.

For the install check I use `api.isWXAppInstalled()` on the IWXAPI that the branch already creates. I do not reuse `isAlipayInstalled` with a different package name, because the SDK knows how to answer this itself. To stay consistent with the Alipay branch, a missing WeChat shows a long toast ("请先安装微信应用，以便您可以正常使用此功能。") and then answers `success(null)`. Dart sees the same outcome it sees for a missing Alipay. I considered returning an error instead, but the two launch paths should behave alike toward the Dart code, and the user already gets the explanation on screen.

After the request is built, the result of `sendReq` decides the answer. If it is false, the branch answers "264" with "微信未接受跳转请求". Otherwise it answers `success(null)` as before. Each early answer is followed by `return` so that the trailing `success(null)` can never run a second time on the same Result, which Flutter rejects.

Callers will notice a few differences. An unrecognised "miniprogramType" now answers "262". A url with no usable original id answers "263" instead of "261". A refused request answers "264" instead of success. A missing WeChat now shows a toast. A url without a path now opens the home page instead of failing.

Everything else stays the same: the channel name, `registerWith`, the Alipay branch, the "liveNumber" branch and the `notImplemented` fallback. One subtle case remains. If Dart passes a non-string value for "miniprogramType", `call.argument` is inferred as String and the cast fails with ClassCastException. That lands in the catch block as "261", which I consider acceptable.

Two examples show the difference. With url "x|gh_1|pages/index?id=3" and no type, the current code launches gh_1 at "pages/index?id=3" as release and answers null. The new code does exactly the same if WeChat is installed and the SDK accepts the request. With url "x|gh_1" and type "preview", the current code ignores the type, throws on `split[2]` and answers "261" "跳转失败". The new code maps "preview" to `MINIPROGRAM_TYPE_PREVIEW`, leaves the path unset, launches the trial build's home page and answers null. With url "gh_1" alone, the split gives one part, so the new code answers "263" rather than "261".

The catch block's comment currently says that a null url or fewer than three parts throws. That is no longer true, so I reword it: only a null url (or a bad argument type) reaches it now, and the other failures are answered earlier. The file header also lists the possible answers of `onMethodCall`, so it gains the optional argument and the new error cases.

A test should pin down several things. The helper should map null, "" and "release" to release, "test" and "preview" to their constants, and anything else to -1. With a mocked Result and API, "x|gh_1" and "x|gh_1|" should leave the path null, and "x||p" and "x" should answer "263". A false from `sendReq` should produce "264" and no success call, and an unknown type should answer "262" before any split happens.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to native launches: a WeChat mini program through the WeChat
  * open SDK, or an Alipay page through an alipays URI. registerWith builds the channel on the
  * engine's Dart executor and installs one handler, which the constructor fills with the WeChat app
- * id from resources. onMethodCall dispatches on the method name, reads the "url" argument, and
- * answers success with null, notImplemented, or the error raised in its catch block.
+ * id from resources. onMethodCall dispatches on the method name, reads the "url" argument (and,
+ * for mini programs, an optional "miniprogramType"), and answers success with null,
+ * notImplemented, an error for an unknown version, a missing original id or a request WeChat
+ * refuses, or the error raised in its catch block.
  */
 package seldeRel;
 
@@ -27,6 +29,11 @@
 public class WXJumpPlugin  implements MethodChannel.MethodCallHandler {
     String appId;
     public static  final String CHANNEL="com.evvilor/wxJumpPlugin";
+    //小程序版本参数名及取值：正式版、开发版、体验版
+    static final String ARG_MINIPROGRAM_TYPE="miniprogramType";
+    static final String TYPE_RELEASE="release";
+    static final String TYPE_TEST="test";
+    static final String TYPE_PREVIEW="preview";
     private Activity activity;
     private Context mContext;
      /**
@@ -63,6 +70,18 @@
 
     }
 
+    //解析小程序版本，未传或为空时默认正式版；无法识别时返回 -1
+    private static int resolveMiniProgramType(String type) {
+        if (type == null || type.isEmpty() || TYPE_RELEASE.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        } else if (TYPE_TEST.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        } else if (TYPE_PREVIEW.equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return -1;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
        try{
@@ -70,22 +89,44 @@
 
 
                         String url = call.argument("url");
-
+                        String type = call.argument(ARG_MINIPROGRAM_TYPE);
+                        int miniprogramType = resolveMiniProgramType(type);
+                        if (miniprogramType < 0) {
+                            result.error("262", "小程序版本无效", type);
+                            return;
+                        }
 
                         // split takes a regex, so the pipe is escaped; for "a|b|c" index 1 gives
-                        // "b" and index 2 gives "c", and index 0 is never read.
+                        // "b" and index 2 gives "c", and index 0 is never read. Trailing empty
+                        // parts are dropped, so "a|b" and "a|b|" both give two parts.
                         String[] split = url.split("\\|");
+                        if (split.length < 2 || split[1].isEmpty()) {
+                            result.error("263", "小程序原始id缺失", url);
+                            return;
+                        }
 
                         // A new API object is created on every call, bound to the app id read in
                         // the constructor.
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+                        // Like the Alipay path, a missing WeChat shows a toast and answers null.
+                        if (!api.isWXAppInstalled()) {
+                            Toast.makeText(activity, "请先安装微信应用，以便您可以正常使用此功能。", Toast.LENGTH_LONG).show();
+                            result.success(null);
+                            return;
+                        }
 
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = split[1]; // 填小程序原始id
-                        req.path = split[2];                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-                        // Always opens the release build of the mini program.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
+                        ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+                        if (split.length > 2 && !split[2].isEmpty()) {
+                            req.path = split[2];
+                        }
+                        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
+                        // sendReq answers false when the SDK does not hand the request to WeChat.
+                        if (!api.sendReq(req)) {
+                            result.error("264", "微信未接受跳转请求", null);
+                            return;
+                        }
                         result.success(null);
 
 
@@ -127,7 +168,8 @@
 
 
     }  catch (Exception e) {
-        // A null url or fewer than three parts throws, and the call then answers error "261".
+        // A null url (or a non-string argument) throws, and the call then answers error "261"; a
+        // missing original id, an unknown version or a refused request is answered earlier.
         e.printStackTrace();
         result.error("261", "跳转失败", null);
     }}
